The answer walk in the inquiry screen forgets where the user is whenever Android recreates the activity, for example on rotation or a locale change. Today the screen drops back to the first question from the launch extras. It also loses the chosen path and the answer IDs gathered so far. If the user had just stepped back, the row marked as their earlier choice is lost too. The screen should come back at the same level, with the same title, the same collected answers and the same marked row, so back and finishing keep working.

The activity keeps its whole position in the question tree in three package-level lists. cacheQuestionID holds the path strings ("2", then "2-1", and so on). cacheAnswerID holds the growing comma-separated chain of answer IDs. cachePosition holds the row tapped at each level. A tap pushes onto all three and the back icon pops all three, so cachePosition is always one shorter than the other two. None of this lives anywhere but in the activity instance's fields.

onCreate ignores its savedInstanceState entirely. It reads "region" and "firstId" from the intent, seeds the two string stacks with them, and calls initAnswer on the top path. When the system destroys and recreates the activity on a configuration change, the intent is the same one that first launched it. So the new instance starts again at the first level, whatever depth the user had reached.

A concrete case shows the loss. Say the screen opens with region "2" and firstId "7", and the user taps row 1 whose ID is "15". The stacks become ["2","2-1"], ["7","7,15"] and [1], and the list shows the answers for "2-1" under that level's title. Rotate the device now and the stacks are rebuilt as ["2"], ["7"] and [], with the list showing level "2" again. The user has to re-answer, and anything they would have submitted later is built on a chain that was silently reset.

There is a second, smaller piece of state. When the back icon pops a level, the popped position is the row tapped at the level being restored, and the code sets isSelect on that TheAnswer so the adapter shows it. That flag lives only on the freshly built TheAnswer objects. Even if the stacks survived, a rotation right after stepping back would show the restored level with nothing marked. The class already has an unused Integer select initialised to -1. It is the obvious place to remember which row at the current level is marked, and that value then needs saving alongside the stacks.

So the plan is to write the three stacks and select into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate before falling back to the intent extras. Bundle has putStringArrayList and putIntegerArrayList, which match the element types exactly. The fields are declared as List, so I copy them into fresh ArrayLists when saving rather than changing the declared types. The field names and types stay as they are, in case anything else in the package touches them.

I do not want restore to trust the Bundle blindly. If any of the three lists is missing, the question stack is empty, or the sizes break the invariant (question and answer stacks equal, positions one shorter), the restore helper reports failure. onCreate then seeds from "region" and "firstId" exactly as it does today. That keeps a fresh launch unchanged: savedInstanceState is null there, the helper returns false straight away, and the extras form the bottom of the stacks as before. Back at depth one still closes the activity.

Three places have to agree on how a level is shown, and each does it slightly differently today: the first load, a forward tap and a back step. I pull them into small helpers. pushLevel clears select, records the position, extends both string stacks and calls initAnswer. popLevel removes the top of both string stacks, takes the last position into select (or -1 if there is none), and shows the level. showCurrentLevel runs initAnswer on the top path and marks answerText.get(select) when select is within the current rows. The click listener keeps its ordering. inqueryFinish is reset to true before the lookup, so an unmatched path still ends the inquiry, and the finish check and the InquiryFinishActivity launch with "programId" stay where they are. Only the stack pushing moves into pushLevel, together with its path and chain example comment.

I considered keeping the inline code and just sprinkling save and restore around it, but restore needs the same "load the top path, then mark the remembered row" step as a back press. Duplicating that a third time is how the two would drift apart. I also considered saving answerText itself. It is rebuilt from QuestionsCache by initAnswer anyway, and that also resets the title through textTitle.setText, so saving the path is enough and keeps the Bundle small. The title does not need saving separately, because initAnswer sets it whenever the path has rows and an entry in QuestionsCache.titleList starts with the first answer's question key.

The bounds check in showCurrentLevel matters for restored data. Today's back handler indexes answerText with the popped position unchecked, which is safe only because the position was tapped at that same level moments earlier. A restored select has no such guarantee if the cached answers differ, so I check 0 <= select < answerText.size(). For a normal back press this changes nothing, because the position is always in range. The back handler now calls adapter.notifyChange after every pop. Before, the call sat inside the cachePosition.size() != 0 branch, and with the stacks in step that branch is always taken past depth one. In onCreate, the adapter does not exist yet when showCurrentLevel runs, so the helper never touches it. The adapter is built afterwards from answerText, which already carries the isSelect flag.

select has to be cleared on a forward tap. Otherwise a value left over from an earlier back step would mark a row at the deeper level after the next rotation. pushLevel sets it to -1 before anything else. After a back step it holds the popped position until the next tap or the next back.

Walking the earlier example under the new code: after tapping row 1, the Bundle carries ["2","2-1"], ["7","7,15"], [1] and select -1. After recreation the list shows level "2-1" with its title, and a further tap builds the chain "7,15,<id>" as expected. Now say the user first presses back, leaving ["2"], ["7"], [] and select 1, and then rotates. The restored screen shows level "2" with row 1 marked, as it did before the rotation. Today that state is lost on rotation.

One edge I leave alone is process death. QuestionsCache is probably static and probably empty if the process is killed and restarted from saved state. Then initAnswer finds no entry for the restored path, and the list comes up empty, which is the same thing a fresh start would show against an empty cache. Fixing that belongs with whatever fills QuestionsCache, not with this screen.

For tests, the existing mode test already waits for SelectAnswerActivity, so a follow-up can drive it further. It would tap a row, recreate the activity, and assert that the title and rows match the deeper level. It would then press the back icon and check the first level reappears with the tapped row marked. Another case should recreate right after a back press and check the mark survives. A last case should launch with no saved state and confirm the first level still comes from "region".

@@ -29,6 +29,10 @@
 
 public class SelectAnswerActivity extends BaseActivity {
     private static final String TAG = SelectAnswerActivity.class.getCanonicalName();
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_SELECT = "state_select";
     ListView listView;
     List<TheAnswer> answerText = new ArrayList<>();
     List<String> IdText = new ArrayList<>();
@@ -39,7 +43,9 @@
 
     /**
      * These lists act as stacks kept in step: each tap pushes onto all three and each back pops
-     * from all three, so cachePosition holds one element fewer than the other two.
+     * from all three, so cachePosition holds one element fewer than the other two. They are
+     * written to the saved instance state and read back in onCreate, so the walk survives the
+     * activity being recreated.
      */
     List<String> cacheQuestionID = new ArrayList<>();
     List<String> cacheAnswerID = new ArrayList<>();
@@ -47,6 +53,10 @@
 
     boolean inqueryFinish = true;
 
+    /**
+     * The row marked selected at the current level, or -1 when none is. A back step sets it to
+     * the row that was tapped at the restored level; a tap clears it. It is saved with the stacks.
+     */
     Integer select = -1;
 
     ActivityFinishAccepter receiver;
@@ -64,14 +74,21 @@
         iconBack.setOnClickListener(this);
         textTitle = (TextView) findViewById(R.id.answertitle);
 
-        Intent in = getIntent();
-        // These extras form the bottom of the stacks; pressing back at this depth closes the
-        // activity.
-        cacheQuestionID.add(in.getStringExtra("region"));
-        cacheAnswerID.add(in.getStringExtra("firstId"));
-
-
-        initAnswer(cacheQuestionID.get(cacheQuestionID.size() - 1));
+        // A recreated activity continues from its saved stacks; otherwise the walk starts from
+        // the intent extras.
+        if (!restoreStacks(savedInstanceState)) {
+            Intent in = getIntent();
+            // These extras form the bottom of the stacks; pressing back at this depth closes the
+            // activity.
+            cacheQuestionID.clear();
+            cacheAnswerID.clear();
+            cachePosition.clear();
+            select = -1;
+            cacheQuestionID.add(in.getStringExtra("region"));
+            cacheAnswerID.add(in.getStringExtra("firstId"));
+        }
+
+        showCurrentLevel();
 
         adapter = new AnswerAdapter(this, answerText);
         listView.setAdapter(adapter);
@@ -86,15 +103,7 @@
                 // Reset before the lookup, so a path with no matching entry ends the inquiry just
                 // like a path whose list is empty.
                 inqueryFinish = true;
-                cachePosition.add(position);
-                // Example: with path "2" and ID chain "7", tapping row 1 whose ID is "15" gives
-                // path "2-1" and chain "7,15".
-                cacheQuestionID.add(cacheQuestionID.get(cacheQuestionID.size() - 1)
-                        + "-" + position);
-                cacheAnswerID.add(cacheAnswerID.get(cacheAnswerID.size() - 1)
-                        + "," + IdText.get(position));
-
-                initAnswer(cacheQuestionID.get(cacheQuestionID.size() - 1));
+                pushLevel(position);
 
                 if (inqueryFinish) {
                     Intent in = new Intent(SelectAnswerActivity.this, InquiryFinishActivity.class);
@@ -114,6 +123,76 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Reads the stacks back from a saved instance state. Returns false, leaving the stacks
+     * untouched, when there is no state or the saved lists are not in step, so that onCreate
+     * starts again from the intent extras.
+     */
+    private boolean restoreStacks(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> questionIds = state.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> answerIds = state.getStringArrayList(STATE_ANSWER_IDS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (questionIds == null || answerIds == null || positions == null
+                || questionIds.isEmpty()
+                || questionIds.size() != answerIds.size()
+                || positions.size() != questionIds.size() - 1) {
+            return false;
+        }
+        cacheQuestionID.clear();
+        cacheQuestionID.addAll(questionIds);
+        cacheAnswerID.clear();
+        cacheAnswerID.addAll(answerIds);
+        cachePosition.clear();
+        cachePosition.addAll(positions);
+        select = state.getInt(STATE_SELECT, -1);
+        return true;
+    }
+
+    /**
+     * Goes one level deeper through the row at position and loads that level's answers.
+     */
+    private void pushLevel(int position) {
+        select = -1;
+        cachePosition.add(position);
+        // Example: with path "2" and ID chain "7", tapping row 1 whose ID is "15" gives
+        // path "2-1" and chain "7,15".
+        cacheQuestionID.add(cacheQuestionID.get(cacheQuestionID.size() - 1)
+                + "-" + position);
+        cacheAnswerID.add(cacheAnswerID.get(cacheAnswerID.size() - 1)
+                + "," + IdText.get(position));
+
+        initAnswer(cacheQuestionID.get(cacheQuestionID.size() - 1));
+    }
+
+    /**
+     * Returns to the previous level. The popped position is the row tapped at the level just
+     * restored, so it becomes the selected row for the adapter to show.
+     */
+    private void popLevel() {
+        cacheAnswerID.remove(cacheAnswerID.size() - 1);
+        cacheQuestionID.remove(cacheQuestionID.size() - 1);
+        if (cachePosition.size() != 0) {
+            select = cachePosition.remove(cachePosition.size() - 1);
+        } else {
+            select = -1;
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Loads the answers for the path on top of the stack and, when a row is recorded as
+     * selected at this level, marks it for the adapter to show.
+     */
+    private void showCurrentLevel() {
+        initAnswer(cacheQuestionID.get(cacheQuestionID.size() - 1));
+        if (select >= 0 && select < answerText.size()) {
+            answerText.get(select).isSelect = true;
+        }
     }
 
     private void initAnswer(String needStr) {
@@ -190,18 +269,9 @@
                         break;
                     default:
                         // Pops the current level and reloads the previous path, which rebuilds
-                        // answerText with new TheAnswer objects.
-                        cacheAnswerID.remove(cacheAnswerID.size() - 1);
-                        cacheQuestionID.remove(cacheQuestionID.size() - 1);
-                        initAnswer(cacheQuestionID.get(cacheQuestionID.size() - 1));
-                        if (cachePosition.size() != 0) {
-                            int which = cachePosition.remove(cachePosition.size() - 1);
-                            // The popped position is the row tapped at the level just restored, so
-                            // it is marked selected for the adapter to show.
-                            answerText.get(which).isSelect = true;
-
-                            adapter.notifyChange(answerText);
-                        }
+                        // answerText with new TheAnswer objects and marks the row tapped there.
+                        popLevel();
+                        adapter.notifyChange(answerText);
                         break;
 
                 }
@@ -213,6 +283,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<String>(cacheQuestionID));
+        outState.putStringArrayList(STATE_ANSWER_IDS, new ArrayList<String>(cacheAnswerID));
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(cachePosition));
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         receiver.unregister();
